A `BnplProgressIndicator` created in code with only a `Context` never shows any progress, because its layout is not loaded. The indicator size and track thickness can also only come from XML attributes.

Make the view fully usable from code. The one-argument constructor should give a working indicator. Callers should be able to read and change both dimensions in pixels at any time through `indicatorSize` and `trackThickness`, with the paid and overdue indicators always matching. Calling `init` on a view that already has its content should only apply the attributes, not load the content again. Views inflated from XML must look as they do today.

The one-argument constructor of `BnplProgressIndicator` only calls `super(context)`. Nothing on that path inflates `R.layout.bnpl_progress_indicator` or assigns `binding`, which therefore keeps its initial value of null. Every access to the indicators goes through `binding?.`, so the view does not crash. It simply stays an empty `FrameLayout`, and the header comment even records this as known behaviour.

The second gap is sizing. The indicator size and the track thickness are read in `init` from a typed array and kept in local values, and `init` demands a non-null `AttributeSet`. Code that builds the view by hand has no natural way to supply one. It could reach through the public `binding` and set four values on the two indicators itself, but then it has to know that both must match. That rule belongs inside this view.

A concrete case shows the loss. Suppose code calls `BnplProgressIndicator(context)` and the status list says that one payment is done. `setPaymentsDone(1)` evaluates `binding?.loanProgress?.progress = 1` with a null `binding`, so the assignment is skipped and the value 1 goes nowhere. Once the constructor calls `inflateContent()`, `binding` is set before any caller can touch the view, and the same call puts 1 on `loanProgress`.

For the dimensions I choose two properties, `indicatorSize` and `trackThickness`, over a new constructor with two extra integers. A constructor would fix the values at creation, whereas a screen may want to resize the view later, and properties also allow the current values to be read back. They have no backing field: the getter asks `loanProgress` and the setter writes to both indicators. That way there is no second copy of the value that could drift from what the widgets really use. If `binding` is null, because someone has cleared that public variable, the getter returns 0 and the setter does nothing, in keeping with the null-safe access already used here.

With those properties in place, `init` no longer needs its own block that writes to both indicators. It assigns `indicatorSize` from index 0 and `trackThickness` from index 1, still with a fallback of 0 and still converted with `toInt()`. For an XML view with 48 px and 4 px, the present lines give both indicators a size of 48 and then a thickness of 4, and the new lines do the same in the same order. I keep the order deliberately, since the widget probably relates its minimum size to the track thickness, and reversing the assignments could change the outcome for some pairs of values.

Changing the size after the view has been laid out needs some care. The widget's own setter may only redraw and not ask for a new measurement, depending on the library version, so the `indicatorSize` setter calls `requestLayout()` on both indicators. During construction this is harmless, because no layout has happened yet. I do not do the same for `trackThickness`, because the thickness is probably drawn inside the area that the size already determines. That is worth checking on a device when a thick track is set on a small indicator.

`init` is public, so somebody may already create the view with the one-argument constructor and then call `init(attrs)`. That works today, and it would break if the constructor inflated the layout and `init` inflated it again: the view would hold two sets of children, of which only one is bound. `inflateContent()` therefore returns at once when `binding` is already set. The sequence still ends with one set of children and the attribute sizes applied. As a side effect, calling `init` twice on any view stops stacking a second copy of the layout, which nobody could sensibly want.

When the view comes from the one-argument constructor and no size is set, I leave the indicators with whatever the layout declares. Forcing 0 there, as `init` does for unset attributes, would probably give an unusable indicator by default, and the caller can assign both properties straight away. The header comment needs to state this difference, since its sentence about the null `binding` stops being true.

Existing users should not notice anything. `BnplDetailsProgressViewBinding` and `BnplListtItemHolderViewBinding` hold this view as part of inflated layouts, so their instances arrive through a constructor that takes attributes and then through `init`. The class name, the three constructors, `binding` and the signature of `init` all stay as they are.

A test should create the view with only a `Context` and check that `binding` is not null. It should then set `indicatorSize` to 48 and `trackThickness` to 4, and check both values on `loanProgress` and on `loanProgressExpired` as well as through the getters. Another test should call `init` on such a view and check that `childCount` does not grow while the attribute sizes take effect. A last one should inflate the view from XML and compare its sizes with the attributes, including the fallback of 0 being passed on when they are unset.

@@ -1,8 +1,9 @@
 /*
  * Draws a BNPL loan's payment progress as two indicators, one for paid and one for overdue
- * payments, sized from XML attributes. init inflates the layout, binds it and applies the
- * dimensions. Only the two constructors that take attributes call init, so the one-argument
- * constructor leaves binding null, and setProgress then changes only visibility. setProgress turns
+ * payments, sized from XML attributes or, in code, through indicatorSize and trackThickness. Every
+ * constructor inflates and binds the layout. The two that take attributes do so through init, which
+ * also applies the XML dimensions, while the one-argument constructor leaves the indicators with
+ * the dimensions they have in the layout until the properties are set. setProgress turns
  * a per-payment status list into a shared maximum and the two progress values.
  */
 package ua.telviro.ui.bnpl.profile.lists.view.progress
@@ -25,7 +26,33 @@
 
 	var binding: BnplProgressIndicatorBinding? = null
 
-	constructor(context: Context) : super(context)
+	/** Size in pixels, shared by the paid and the overdue indicator. */
+	var indicatorSize: Int
+		get() = binding?.loanProgress?.indicatorSize ?: 0
+		set(value) {
+			binding?.run {
+				loanProgress.indicatorSize = value
+				loanProgressExpired.indicatorSize = value
+				// The indicators are measured by their size, so a later change needs a new layout.
+				loanProgress.requestLayout()
+				loanProgressExpired.requestLayout()
+			}
+		}
+
+	/** Track thickness in pixels, shared by the paid and the overdue indicator. */
+	var trackThickness: Int
+		get() = binding?.loanProgress?.trackThickness ?: 0
+		set(value) {
+			binding?.run {
+				loanProgress.trackThickness = value
+				loanProgressExpired.trackThickness = value
+			}
+		}
+
+	constructor(context: Context) : super(context) {
+		inflateContent()
+	}
+
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		init(attrs)
 	}
@@ -35,24 +62,23 @@
 	}
 
 	fun init(attrs: AttributeSet) {
-		LayoutInflater.from(context).inflate(R.layout.bnpl_progress_indicator, this, true)
-		binding = BnplProgressIndicatorBinding.bind(this)
+		inflateContent()
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BnplProgressIndicator, 0, 0)
 		try {
-			binding?.run {
-				// Index 0 of the styled attributes is read as the indicator size and index 1 as
-				// the track thickness. Both fall back to 0 when unset.
-				val indicatorSize = typedArray.getDimension(0, 0f).toInt()
-				loanProgress.indicatorSize = indicatorSize
-				loanProgressExpired.indicatorSize = indicatorSize
-
-				val trackThickness = typedArray.getDimension(1, 0f).toInt()
-				loanProgress.trackThickness = trackThickness
-				loanProgressExpired.trackThickness = trackThickness
-			}
+			// Index 0 of the styled attributes is read as the indicator size and index 1 as
+			// the track thickness. Both fall back to 0 when unset.
+			indicatorSize = typedArray.getDimension(0, 0f).toInt()
+			trackThickness = typedArray.getDimension(1, 0f).toInt()
 		} finally {
 			typedArray.recycle()
 		}
+	}
+
+	private fun inflateContent() {
+		// init may be called on a view that a constructor has already filled.
+		if (binding != null) return
+		LayoutInflater.from(context).inflate(R.layout.bnpl_progress_indicator, this, true)
+		binding = BnplProgressIndicatorBinding.bind(this)
 	}
 
 	private fun setPaymentsDone(progress: Int) {
